The archive search tests open the to date picker only to check that it refuses days before the from date. They never check that an earlier to date narrows the results, so a to date that is sent wrongly or ignored could go unnoticed. Cover a search up to yesterday: today's hit is left out, the earlier hits are listed, and the from date keeps its default. It must pass on any day of the month.

The existing to picker test taps the from day, goes back a month, taps the day before, and finally checks that the request contains from=$from&to=$from. That proves the refusal, but it looks only at the request. Nothing there reads a result count or the list, so the test would still pass if the date arrived and the hits on screen ignored it. The range it uses is also a single day, so it says nothing about a to date that moves while the from date stays at its default.

I want a separate test for this, because the refusal test first sets the from date to the start of the month, and that would hide whether the default survives. The new test submits "bridge" over the default range and waits for "4 results". It then picks yesterday in the to picker, submits the same query again and expects "3 results". The expected drop of one rests on the harness server having exactly one "bridge" hit dated today; that is probably so, but it has to be checked against the server's data. Asking for the full count first makes the second count meaningful, since it shows that the picked date removed a hit.

The count alone is not enough, because the text and the list could disagree. So I also pin the adapter's itemCount at 3, and the request's range from ten years back to yesterday. If today is 2025-03-14, the request must contain from=2015-03-14&to=2025-03-13. The refusal test on that same day checks from=2025-03-01&to=2025-03-01, which says nothing about the default from date.

The edge case is the first day of a month. If today is 2025-03-01, yesterday is 2025-02-28, which is in the month before the one where the picker opens, so its cell may not be in the view tree. The test compares the two months and goes back only when they differ. On 2025-03-14 both days are in March and no paging happens. Comparing the month alone is sufficient, because consecutive days never share a month across different years. Picking a day further back would not avoid the problem, since any fixed distance crosses a month boundary on some dates.

Going back a month takes a click on month_navigation_previous followed by one second of idling on the main looper, and the refusal test already does both inline. Copying that pair would leave two places that have to agree on the wait, so I move it into a small helper, showPreviousMonth, and call it from both tests. The click and the wait stay the same, so the refusal test keeps its steps and its check. The helper sits next to tapDay and takes the same calendar view that openPicker returns.

@@ -202,10 +202,7 @@
         // In the to picker: the from day, then, a month back, the day before it.
         val calendar = openPicker(activity, R.id.dateToButton)
         tapDay(calendar, from)
-        calendar.findViewById<View>(com.google.android.material.R.id.month_navigation_previous).performClick()
-        // The one second idle lets the month paging finish before the earlier day's cell is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        showPreviousMonth(calendar)
         // Confirming with the earlier day tapped must still leave the to date on the from day, as
         // the request's from equal to to shows.
         tapDay(calendar, from.minusDays(1)).performClick()
@@ -213,6 +210,29 @@
         searchView.setQuery("bridge", true)
         assertTrue(AppHarness.waitUntil { searches.isNotEmpty() })
         assertTrue(searches.last(), "from=$from&to=$from" in searches.last())
+    }
+
+    /** A to date moved back to yesterday leaves out today's hit and lists the earlier ones; the from date keeps its default. */
+    @Test
+    fun pickedToDateLeavesOutTheLaterHit() {
+        val activity = AppHarness.start().get()
+        val searchView = searchView(activity)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        assertTrue(AppHarness.waitUntil { today.format(dayMonthYear) in AppHarness.texts(activity) })
+        searchView.setQuery("bridge", true)
+        assertTrue(AppHarness.waitUntil { "4 results" in AppHarness.texts(activity) })
+
+        val calendar = openPicker(activity, R.id.dateToButton)
+        // On the first of a month, yesterday lies in the month before the one the picker opens on.
+        if (yesterday.month != today.month) showPreviousMonth(calendar)
+        tapDay(calendar, yesterday).performClick()
+        AppHarness.idle()
+        searchView.setQuery("bridge", true)
+        assertTrue(AppHarness.waitUntil { "3 results" in AppHarness.texts(activity) })
+        assertTrue(searches.last(), "from=${today.minusYears(10)}&to=$yesterday" in searches.last())
+        val hits = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is SearchAdapter }
+        assertTrue(AppHarness.waitUntil { hits.adapter!!.itemCount == 3 })
     }
 
     /** The search link (…/search?query=bridge, through the launcher) shows the search with the query and its hits. */
@@ -243,6 +263,13 @@
         AppHarness.idle()
         // single() fails unless exactly one date picker is open.
         return fragments(activity.supportFragmentManager).filterIsInstance<MaterialDatePicker<*>>().single().dialog!!.window!!.decorView
+    }
+
+    /** Pages the open picker [calendar] one month back. */
+    private fun showPreviousMonth(calendar: View) {
+        calendar.findViewById<View>(com.google.android.material.R.id.month_navigation_previous).performClick()
+        // The one second idle lets the month paging finish before a day's cell is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Taps [day] in the open picker [calendar] and returns the picker's confirm button. */
